The RongIMUtil tests leave several paths of the class unchecked. The bad-token case is named for both lookups, but it only runs the friend lookup, so a failed own-contact lookup for an unknown token is never checked. Nothing shows that lookups work again once the backend comes back after an outage, or that one RongIMUtil can serve both lookups and repeat them. Nothing shows that the chat accepts a known IM token again after it has refused an unknown one. Cover these cases with the same listener recording and exact-order checks the existing tests use.

The test class drives RongIMUtil through two listeners that util() installs. Each failure callback becomes one line in the shared heard list and each friend delivery one line per friend, so a test can wait on the list size and then compare the whole list as a string. The existing cases cover the happy path for tok-alice, both lookups failing while the backend is down, the friend lookup failing for tok-nobody, and an IM connection that is refused after a good one.

The most obvious gap is aBadTokenFailsTheLookups. Its name promises that the lookups fail, plural, but its body only calls getFriendListInfo. Today it waits for one line and expects "[friends failed]". The own-contact lookup for an unknown token never runs, so a regression where getFriendInfo reports success with an empty or wrong Friend, or never calls back at all, would pass unnoticed. I want this test to run both lookups in sequence. After the friend failure arrives, it calls getFriendInfo, waits for a second line and expects "[friends failed, me failed]". The friend failure has to come first, for the same reason deliversTheFriendsAndTheOwnContact waits for both friends before it starts the contact lookup: the two callbacks are asynchronous, and only sequential waiting fixes their order so that the exact string comparison means something. The comment in that test already describes the single-line failure, so I extend it to cover each lookup and the ordering.

Second, reportsFailureWhenTheBackendIsDown only checks that both failure lines are present. It deliberately does not check their order, and I keep it that way because the two lookups start together. It also does not check that nothing else was heard. A run that reports a failure and also delivers a friend line would make the list three long. The waitFor on size 2 returns as soon as the count passes through 2, and contains() would still be true. Adding an assertion that the size is exactly 2 sharpens the case without loosening anything. I extend the comment beside it so it says that nothing else may arrive.

Third, nothing checks recovery. The down test restores the backend in a finally block only so that later tests are not affected. It never checks that RongIMUtil works again afterwards. If the class latched a failure, or the listener wiring broke after a fail() call, no test would catch it. The new case signs in as tok-alice, turns the backend down, runs one friend lookup and waits for the single failure line. It then brings the backend back up in the same try/finally shape the existing test uses, and runs a fresh friend lookup followed by a contact lookup. The expected list is "[friends failed, friend 2 Bob, friend 3 Carol, me 1 Alice]". Each stage waits on the exact size before the next call starts, at 1, then 3, then 4, so the order is fixed and exact.

Fourth, every existing test calls util() once per lookup, so each lookup runs on a new RongIMUtil. The class comment points this out. That leaves untested the normal usage, where one instance with both listeners set serves several lookups. I add a case that keeps a single util() result, runs the friend lookup, then the contact lookup, then the friend lookup again. It expects "[friend 2 Bob, friend 3 Carol, me 1 Alice, friend 2 Bob, friend 3 Carol]". The second friend lookup matters because an instance that dropped its listener, or cached a stale empty result after the first delivery, would show up as a list stuck at three lines.

Fifth, the IM side. anUnknownImTokenConnectsNobody proves that rong-forged leaves getCurrentUserId null and shows the refusal toast. It does not show that the refusal is recoverable. If the refusal path left RongIMClient in a state that ignores further connects, users would be stuck until the app restarts. The new case repeats the known-then-unknown sequence and then connects with rong-carol again, waiting for "3" once more. I keep the MainActivity setup in the same place as the existing test, because the refusal path probably needs a foreground activity to show its toast. I leave the toast text to the existing test and do not check it a second time.

I considered folding the reconnect into anUnknownImTokenConnectsNobody rather than writing a new test. A separate test keeps the existing one exact about what a refusal does, and gives the recovery its own name, so a failure points at the right behaviour. For the same reason, the one-instance case does not replace deliversTheFriendsAndTheOwnContact. That test keeps checking lookups on separate instances.

Edge cases I need to respect: the heard list is per test instance, so the new tests start empty like the others. Backend.setDown(false) must run even if a wait times out, which is why the recovery case uses try/finally around the down phase only. The recovery lookups run outside it, after the backend is up again. The IM reconnect test starts the backend directly, the same way the existing IM test does, since no sign-in runs there.

I call nothing new. Harness.signIn, Harness.waitFor, Backend.setDown, Backend.start, RongIMUtil's two lookups, initRong and RongIMClient.getInstance().getCurrentUserId() are all used in this file already, in the same ways. The only data I rely on is what the existing expectations already pin: tok-alice is user 1 Alice with friends 2 Bob and 3 Carol, tok-nobody is unknown, and rong-carol connects as user 3. No new imports are needed.

The class comment says the last test connects with a known IM token and then an unknown one. Once the reconnect test follows it, that sentence is false, so I reword it. The last two tests now deal with IM tokens, and the final one connects with the known token again after the refusal.

As a concrete check of the bad-token change: under the present lines, signing in as tok-nobody and running only the friend lookup gives heard equal to "[friends failed]", and the test ends there. Under the new lines the same start gives "[friends failed]" after the first wait, then "[friends failed, me failed]" after the contact lookup. A getFriendInfo that wrongly succeeded would produce a "me ..." line instead and fail the comparison.

For the recovery case, if RongIMUtil kept reporting failure after an outage, the list would stop at "[friends failed, friends failed]". The wait for size 3 would then never be met, or the string comparison would fail. A healthy class reaches the four-line list given above.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of RongIMUtil. The friend-list and own-contact lookups report through the two
  * listeners set in util(), which write each callback as a line into heard, so the tests can
- * compare order and text. The last test connects to the chat with a known IM token and then an
- * unknown one. Every util() call builds a new RongIMUtil, but all of them write into the same
- * list.
+ * compare order and text. The last two tests connect to the chat with a known IM token and then an
+ * unknown one; the final one then connects with the known token again. Every util() call builds a
+ * new RongIMUtil, but all of them write into the same list.
  */
 package com.brivavio.mainapp.utils;
 
@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void oneUtilServesBothLookups() {
+        Harness.signIn("tok-alice");
+        RongIMUtil util = util();
+        util.getFriendListInfo();
+        Harness.waitFor(() -> heard.size() == 2);
+        util.getFriendInfo();
+        Harness.waitFor(() -> heard.size() == 3);
+        // Calling the friend lookup again on the same instance delivers the friends a second time.
+        util.getFriendListInfo();
+        Harness.waitFor(() -> heard.size() == 5);
+        assertEquals("[friend 2 Bob, friend 3 Carol, me 1 Alice, friend 2 Bob, friend 3 Carol]",
+                heard.toString());
+    }
+
+    @Test
     public void reportsFailureWhenTheBackendIsDown() {
         Harness.signIn("tok-alice");
         Backend.setDown(true);
@@ -88,17 +103,40 @@
         } finally {
             Backend.setDown(false);
         }
-        // The two failures can arrive in either order, so only their presence is checked.
+        // The two failures can arrive in either order, so only their presence is checked, and
+        // nothing else may have been heard besides them.
         assertEquals(true, heard.contains("friends failed") && heard.contains("me failed"));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void recoversOnceTheBackendIsBackUp() {
+        Harness.signIn("tok-alice");
+        Backend.setDown(true);
+        try {
+            util().getFriendListInfo();
+            Harness.waitFor(() -> heard.size() == 1);
+        } finally {
+            Backend.setDown(false);
+        }
+        // Each stage waits for its lines before the next lookup starts, so the order is fixed.
+        util().getFriendListInfo();
+        Harness.waitFor(() -> heard.size() == 3);
+        util().getFriendInfo();
+        Harness.waitFor(() -> heard.size() == 4);
+        assertEquals("[friends failed, friend 2 Bob, friend 3 Carol, me 1 Alice]", heard.toString());
     }
 
     @Test
     public void aBadTokenFailsTheLookups() {
         Harness.signIn("tok-nobody");
         util().getFriendListInfo();
-        // A token the backend does not know fails the friend lookup with a single line.
+        // A token the backend does not know fails each lookup with a single line. Waiting for the
+        // friend failure before the contact lookup fixes the order of the two lines.
         Harness.waitFor(() -> heard.size() == 1);
-        assertEquals("[friends failed]", heard.toString());
+        util().getFriendInfo();
+        Harness.waitFor(() -> heard.size() == 2);
+        assertEquals("[friends failed, me failed]", heard.toString());
     }
 
     @Test
@@ -113,4 +151,17 @@
         Harness.waitFor(() -> RongIMClient.getInstance().getCurrentUserId() == null);
         Harness.waitFor(() -> "The chat refused this sign-in, please sign in again".equals(Harness.toast()));
     }
+
+    @Test
+    public void aKnownImTokenConnectsAgainAfterARefusal() {
+        Backend.start();
+        new RongIMUtil(RuntimeEnvironment.getApplication(), "rong-carol").initRong();
+        Harness.waitFor(() -> "3".equals(RongIMClient.getInstance().getCurrentUserId()));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        new RongIMUtil(RuntimeEnvironment.getApplication(), "rong-forged").initRong();
+        Harness.waitFor(() -> RongIMClient.getInstance().getCurrentUserId() == null);
+        // The refusal leaves nobody connected, but it must not stop a later known token.
+        new RongIMUtil(RuntimeEnvironment.getApplication(), "rong-carol").initRong();
+        Harness.waitFor(() -> "3".equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
 }
